The inbox thread list can go stale or blank while the app is busy. Each rebuild request throws away the build already running, so when requests arrive faster than a build finishes, nothing new appears until they stop. If a build fails, the whole list is replaced by the empty note although the conversations still exist. Wanted: the list keeps updating during a busy spell and ends on current data. A failed build leaves the last good list in place and is tried again a few times. The empty note appears after a failure only if nothing has ever loaded.

I start with what happens when two rebuild requests come close together. startAsynctaskInitThreads checks mInitThreadAsynctask, and if one is there it calls cancel(true), clears the field and starts a fresh InitThreadList. Its own comment says only the newest task delivers a result. That is fine for two requests and poor for a steady stream, because "newest" keeps moving.

Put numbers on it. Suppose a build takes 80 ms and a request arrives every 50 ms. The build started at 0 is cancelled at 50, the one started at 50 is cancelled at 100, and so on. Each cancelled task gets onCancelled instead of onPostExecute, so mListThreads is never assigned and the screen stands still until the requests pause for at least 80 ms. The opening comment says listener callbacks rebuild through this task, and new messages are probably the most frequent of them, so the list freezes just when there is most to show.

The cancelled work is not free either. Nothing at the top of the loop in doInBackground looks at isCancelled, so a cancelled build can carry on over the remaining threads while its replacement does the same work on THREAD_POOL_EXECUTOR. Both then reach the block that rewrites the lastPin flag on the same ThreadMessage objects, from two background threads, while the rows on screen probably read that flag.

The second fault is in the catch block. Any exception returns new ArrayList<>(), onPostExecute stores it in mListThreads, and notifiChangeAdapter shows the empty note. A user with forty conversations sees none. An exception here is quite conceivable: the loop iterates directly over getThreadMessageArrayList() on a background thread, and if another thread adds a conversation meanwhile, an ordinary ArrayList throws ConcurrentModificationException. The sort could also throw if the times it compares change under it.

For the first fault I turn the rule round: a running build is left to finish, and a request that arrives meanwhile only sets mRebuildWhenDone. When the build ends, onPostExecute clears the task field, publishes, and starts one more build if the flag is set. With the same numbers, the build from 0 publishes at about 80, its follow-up publishes at about 160, and so on. Ten requests during one build still cost one follow-up, and because that follow-up starts after the last of them, the final list reflects current data.

I consider a delay before each build, restarted on every request, and reject it. It has the same weakness as cancelling: a steady stream keeps pushing the build back. A fixed delay would avoid that but would slow the ordinary case of a single message for no gain. The build's own duration is already a natural limit on how often the list is redrawn.

I also keep AsyncTask instead of moving to an executor and callbacks. The cancel in onStop, the progress handling in onPreExecute and the main-thread delivery all hang on it, and the trouble lies in when tasks are started and what they return. The flag and the task field are touched only on the main thread as long as startAsynctaskInitThreads is called there, which the posted callbacks are meant to ensure, so no lock is needed.

For failures I need the result to tell "no threads" from "could not build". Today null means the former and an empty list the latter, and displayNoMessageView treats them alike. I make the task return a small ThreadBuild holding the ordered list and the number of pinned threads in front. An empty message business gives a ThreadBuild with an empty list, and null now means only failure. The comments on mListThreads and displayNoMessageView describe the old meanings, so they have to change too.

On failure mListThreads is left untouched and the build is tried again after RETRY_DELAY_MS, at most MAX_BUILD_RETRIES times in a row. If a follow-up is already due, that serves as the next attempt and no retry is queued. When nothing more is coming, notifiChangeAdapter runs anyway, so a screen that has never loaded a list still falls back to the empty note as it does today and does not stay blank without explanation. A successful build sets the counter back to zero.

Retrying alone would treat the symptom, so I also copy the source list into a local one before walking it. With a normal ArrayList, addAll takes the elements through a single array copy, which leaves a far smaller window than a loop that calls into every thread. It is not a strict guarantee, since I do not know how the message business guards that list, and the retry covers what slips through.

The lastPin flags move from doInBackground to the moment of publishing. For three pinned threads the outcome is as before: indices 0 and 1 get false and index 2 gets true. The difference is that a cancelled or failed build no longer alters flags that belong to the list still on screen, and the flags change on the main thread together with the list they describe. That is why ThreadBuild carries pinnedCount: reading pin times again at publish could disagree with the order the build settled on.

The lifecycle needs care in three spots. onStop already cancels the task and now also clears mRebuildWhenDone, otherwise an old request could linger. onPause removes a waiting retry before it drops mHandler, since a delayed build has no business firing into a screen that has gone away. Creating the handler on resume resets the failure count, so a returning user gets the full number of attempts. If a build fails while mHandler is null, no retry is queued. A build started for another reason also removes a waiting retry, so the two do not add up to an extra run. ChatActivity creates the fragment through newInstance() and implements its interaction listener, and neither is affected.

A build that is cancelled should also stop promptly now that overlap is meant to be rare, so the loop checks isCancelled and returns null. That null never reaches the failure path, because a cancelled task does not get onPostExecute.

Tests should pin down the following. Requests made while a build is held open must not cancel it, its list must be published, and exactly one further build must follow. With a loaded list, a message business that throws once must leave that list showing and lead to a second attempt; one that always throws must stop after the first attempt and three retries. With no earlier list, the permanent failure must end with the empty note visible. Finally, pausing with a retry queued must mean that the retry does not run.

@@ -4,8 +4,9 @@
  * group-config and contact listener. Each callback posts to a main-looper Handler and either
  * redraws the adapter or rebuilds the list through the InitThreadList background task. That task
  * reads the message business's thread list, splits and sorts it, and hands the result to the
- * adapter in onPostExecute. Row taps open a follow-room deep link or go through the host's
- * navigation callback.
+ * adapter in onPostExecute. Only one such task runs at a time: requests made meanwhile are served
+ * by one follow-up run, and a failed run keeps the last good list and is retried a few times. Row
+ * taps open a follow-room deep link or go through the host's navigation callback.
  */
 package com.tallaren.superapp.fragment.message;
 
@@ -54,6 +55,15 @@
 
 public class ThreadDetailInboxFragment extends Fragment implements ReengMessageListener,
         ConfigGroupListener, ContactChangeListener, InitDataListener {
+    /**
+     * How many times in a row a failed list build is tried again before the fragment waits for the
+     * next refresh request.
+     */
+    private static final int MAX_BUILD_RETRIES = 3;
+    /**
+     * Pause before a failed list build is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 300;
     private final String TAG = ThreadDetailInboxFragment.class.getSimpleName();
     private ApplicationController mApplication;
     private OnFragmentInteractionListener mListener;
@@ -68,17 +78,30 @@
      */
     private ArrayList<Object> mListObjects;
     /**
-     * Result of the last InitThreadList run: null when the message business had no threads, empty
-     * after an exception in the task.
+     * List from the last InitThreadList run that succeeded: null until there has been one, empty
+     * when the message business had no threads. A failed run leaves it as it is.
      */
     private ArrayList<ThreadMessage> mListThreads;
     private ThreadListAdapterRecyclerView mAdapter;
     private Resources mRes;
     /**
-     * At most one list-building task is kept here; starting a new one cancels the previous one
-     * first.
+     * The list-building task that is running now, or null when none is. It is never replaced while
+     * it runs; only onStop cancels it.
      */
     private InitThreadList mInitThreadAsynctask;
+    /**
+     * Set when a rebuild is requested during a running build. However many requests come in, they
+     * lead to one follow-up build. Used on the main thread only.
+     */
+    private boolean mRebuildWhenDone;
+    /**
+     * Number of retries used since the last successful build or the last resume.
+     */
+    private int mFailedBuilds;
+    /**
+     * Kept in a field so that a waiting retry can be taken off the handler again.
+     */
+    private final Runnable mRetryBuild = () -> startAsynctaskInitThreads();
     private View rootView;
     /**
      * Created in onResume and set to null in onPause, so a null value marks the fragment as not
@@ -95,7 +118,8 @@
 
     /**
      * A null list counts as empty too, so the empty note shows both when there were no threads and
-     * after a failed load.
+     * when no load has succeeded yet. A failed load after a good one keeps the old list and so
+     * does not bring up the note.
      */
     private void displayNoMessageView() {
         if (mListThreads == null || mListThreads.isEmpty()) {
@@ -202,19 +226,66 @@
     }
 
     /**
-     * Cancels any running build so that only the newest task delivers a result. Under AsyncTask
-     * rules a cancelled task gets onCancelled instead of onPostExecute.
+     * Runs one build at a time. A request made during a build does not disturb it: the running
+     * build still publishes its list, and one follow-up build then picks up whatever changed
+     * meanwhile. Must be called on the main thread.
      */
     private void startAsynctaskInitThreads() {
         Log.i(TAG, "startAsynctaskInitThreads");
         if (mInitThreadAsynctask != null) {
-            mInitThreadAsynctask.cancel(true);
-            mInitThreadAsynctask = null;
+            mRebuildWhenDone = true;
+            return;
+        }
+        mRebuildWhenDone = false;
+        if (mHandler != null) {
+            // This build takes the place of a retry that is still waiting.
+            mHandler.removeCallbacks(mRetryBuild);
         }
         mInitThreadAsynctask = new InitThreadList();
         // THREAD_POOL_EXECUTOR lets the build run in parallel with other AsyncTasks instead of
         // queuing on the default serial executor.
         mInitThreadAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes a finished build the current list. The lastPin flags are written here, together with
+     * the list they belong to, so a cancelled or failed build never touches them.
+     */
+    private void publishThreads(ThreadBuild build) {
+        mFailedBuilds = 0;
+        // Every pinned thread has its flag rewritten, so a flag left from an earlier list is
+        // cleared. With three pinned threads, indices 0 and 1 get false and index 2 gets true.
+        for (int i = 0; i < build.pinnedCount; i++) {
+            build.threads.get(i).setLastPin(i == build.pinnedCount - 1);
+        }
+        mListThreads = build.threads;
+        notifiChangeAdapter();
+    }
+
+    /**
+     * Keeps the last good list after a failed build and sees to another attempt. Without any good
+     * list the screen is left alone while an attempt is still to come, and shows the empty note
+     * once there is none.
+     */
+    private void handleBuildFailure() {
+        // A follow-up build that is due anyway serves as the next attempt.
+        boolean buildFollows = mRebuildWhenDone || scheduleBuildRetry();
+        if (mListThreads != null || !buildFollows) {
+            notifiChangeAdapter();
+        }
+    }
+
+    /**
+     * Queues another build after a short pause. Returns false when the fragment is not resumed or
+     * the retries are used up.
+     */
+    private boolean scheduleBuildRetry() {
+        if (mHandler == null || mFailedBuilds >= MAX_BUILD_RETRIES) {
+            return false;
+        }
+        mFailedBuilds++;
+        mHandler.postDelayed(mRetryBuild, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -318,6 +389,8 @@
             mInitThreadAsynctask.cancel(true);
             mInitThreadAsynctask = null;
         }
+        // A follow-up for the cancelled build is dropped with it.
+        mRebuildWhenDone = false;
         super.onStop();
     }
 
@@ -386,6 +459,8 @@
         super.onResume();
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
+            // A screen that comes back gets its full number of retries.
+            mFailedBuilds = 0;
         }
         // Always registered, so a fragment resumed before data is ready still gets onDataReady
         // later.
@@ -404,6 +479,8 @@
         ListenerHelper.getInstance().removeContactChangeListener(this);
         mMessageBusiness.setReengMessageThreadDetaiInbox(null);
         mMessageBusiness.removeConfigGroupListener(this);
+        // A retry still waiting must not start a build after the fragment is paused.
+        mHandler.removeCallbacks(mRetryBuild);
         mHandler = null;
         super.onPause();
     }
@@ -432,10 +509,24 @@
     }
 
     /**
+     * Outcome of a successful build: the ordered threads, of which the first pinnedCount are the
+     * pinned ones.
+     */
+    private static class ThreadBuild {
+        private final ArrayList<ThreadMessage> threads;
+        private final int pinnedCount;
+
+        ThreadBuild(ArrayList<ThreadMessage> threads, int pinnedCount) {
+            this.threads = threads;
+            this.pinnedCount = pinnedCount;
+        }
+    }
+
+    /**
      * Builds the ordered thread list off the main thread and publishes it to the views on the main
-     * thread.
-     */
-    private class InitThreadList extends AsyncTask<Void, Void, ArrayList<ThreadMessage>> {
+     * thread. A null result means that the build failed.
+     */
+    private class InitThreadList extends AsyncTask<Void, Void, ThreadBuild> {
         @Override
         protected void onPreExecute() {
             // The progress bar is shown only when no adapter exists yet.
@@ -447,15 +538,21 @@
         }
 
         @Override
-        protected ArrayList<ThreadMessage> doInBackground(Void... voids) {
+        protected ThreadBuild doInBackground(Void... voids) {
             try {
                 ArrayList<ThreadMessage> threads = new ArrayList<>();
                 ArrayList<ThreadMessage> pinnedThread = new ArrayList<>();
-                // No threads returns null rather than an empty list; notifiChangeAdapter handles
-                // null by showing an empty adapter and the empty note.
-                if (mMessageBusiness.getThreadMessageArrayList() == null || mMessageBusiness.getThreadMessageArrayList().isEmpty())
-                    return null;
-                for (ThreadMessage threadMessage : mMessageBusiness.getThreadMessageArrayList()) {
+                // The message business may change its list while this task runs, so the loop below
+                // walks a copy. No threads simply gives an empty build.
+                ArrayList<ThreadMessage> allThreads = new ArrayList<>();
+                if (mMessageBusiness.getThreadMessageArrayList() != null) {
+                    allThreads.addAll(mMessageBusiness.getThreadMessageArrayList());
+                }
+                for (ThreadMessage threadMessage : allThreads) {
+                    // The result of a cancelled task is never delivered, so stop early.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // A nonzero last pin time puts a thread in the pinned group whether or not it
                     // is ready to show; unpinned threads are kept only when isReadyShow says so.
                     if (threadMessage.getLastTimePinThread() != 0) {
@@ -471,36 +568,35 @@
                 }
                 if (!pinnedThread.isEmpty()) {
                     Collections.sort(pinnedThread, ComparatorHelper.getComparatorThreadMessageByLastTimePin());
-                    // Every pinned thread has its lastPin flag rewritten on each run, so a flag
-                    // left from an earlier run is cleared. With three pinned threads, indices 0
-                    // and 1 get false and index 2 gets true.
-                    for (int i = 0; i < pinnedThread.size(); i++) {
-                        if (i == pinnedThread.size() - 1) {
-                            pinnedThread.get(i).setLastPin(true);
-                        } else {
-                            pinnedThread.get(i).setLastPin(false);
-                        }
-                    }
+                    // The lastPin flags are not set here but in publishThreads, on the main thread.
                     // Pinned threads go in front: for pinned p0 and p1 and others t0 and t1, the
                     // result is [p0, p1, t0, t1].
                     threads.addAll(0, pinnedThread);
                 }
-                return threads;
+                return new ThreadBuild(threads, pinnedThread.size());
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
-                // On any failure the task returns an empty list, so the screen shows the empty
-                // note instead of the old list.
-                return new ArrayList<>();
+                // Null tells onPostExecute to keep the old list and try again.
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ThreadMessage> result) {
+        protected void onPostExecute(ThreadBuild result) {
             // Runs on the main thread, so the views and mListThreads can be updated directly here.
+            // The field is cleared first, because a follow-up build can start only without a
+            // running one.
+            mInitThreadAsynctask = null;
             mPrbLoading.setEnabled(false);
             mPrbLoading.setVisibility(View.GONE);
-            mListThreads = result;
-            notifiChangeAdapter();
+            if (result != null) {
+                publishThreads(result);
+            } else {
+                handleBuildFailure();
+            }
+            if (mRebuildWhenDone) {
+                startAsynctaskInitThreads();
+            }
             super.onPostExecute(result);
         }
     }
